The discounted recharge screen trusts both of its network requests to succeed on the first try. If the list of rechargeable games fails to load, tapping the game picker says the user has never played a game, and nothing ever asks for the list again. If a game's discount fails to load, or the user switches games before it arrives, the screen keeps the previous game's rate. Amounts are then shown, and payment is allowed, at a rate that does not belong to the chosen game. The screen should say when it is still waiting or has failed, let the user retry each request, and refuse to pay until the picked game's discount is known.

The screen makes two requests. The games list is posted once at the end of `initview`, and its reply goes to `handler`. That handler only reacts to `what == 1`, where it fills `linkAgeInfos`. The discount for a game is posted from `checkedResult` to `zHandler`. There, `what == 1` sets `discount` and the `bili` label, and `what == 2` only shows the "网络异常" toast. Nothing records whether either request is still in flight or has failed.

The games side shows the first gap. If the games request fails, `handler` ignores the failure and `linkAgeInfos` stays null. From then on every tap on `xuanze` reaches `XuanZe`, which sees the null list and toasts "您还没玩过游戏". That message is wrong, because the user may well have games and the network simply failed. It is also permanent, since the request is made only once, while the view is built. The same message appears if the user taps before a slow reply arrives.

The discount side has two gaps. The first is failure. When the discount reply for a newly picked game comes back as `what == 2`, `discount` and `bili` still hold the previous game's values. Say game A answered 8.5 and game B's request fails. The label still reads "8.5折", typing 100 shows "85.00元" and "85.00个" for B, and `Pay` happily builds a `GetPaidInfo` with B's `game_id`. The second is a race. One `zHandler` serves every pick, so a user who picks A and then B before A's reply arrives ends up with whichever reply lands last. Nothing in that reply says which game it was for.

I considered making the replies identify their game, for example with a fresh handler per request that remembers the id it asked for. That would disturb `zHandler`, which other code or tests may reach by name. It would also still leave the screen showing a stale rate during the wait. A simpler rule closes the race. While a discount request is pending, the picker does not open, so only one discount request is ever outstanding and its reply belongs to the current `game_id`.

So I track each request with a small state. For the games list the states are loading, loaded and failed. `gamesState` starts as loading. `handler` sets it to loaded on `what == 1` and failed on `what == 2`. On failure it also shows the same "网络异常" toast that `zHandler` already uses.

I move the games request into its own method, `requestGames`. It marks the state as loading and posts exactly the same map ("version" = "1" and the token) to the same address. `initview` calls it where the inline code used to be. `XuanZe` calls it again when a tap finds the last attempt failed, and says so with a toast. While loading, the tap says the list is still coming. Only once the state is loaded does the old branch run. There a null or empty list gives "您还没玩过游戏", which is now the only case where that message is true. An empty list used to open an empty popup. It now gets that message, which I think is the intended reading.

For the discount, the states are none, pending, ready and failed. The new `requestDiscount(String id)` holds the request that used to sit inside `checkedResult`. It posts the same "game_id" map to the same address, with the same log line. It also sets the state to pending, shows "获取中" in `bili` and clears `jine` and `bangjin`, so no figure priced at the old rate stays on screen. `checkedResult` still sets `game_id` and `gamename` and then calls it. The map value is the same string as before, since `game_id` is built as `"" + i`.

`zHandler` marks the state ready at the top of `what == 1`, before its existing logic. That logic, including the 10.0 fallback for a zero or unreadable discount, stays as it is. A parsed zero therefore still counts as a known full price. On `what == 2` it marks the state failed, writes "获取失败,点击重试" into `bili`, clears both result labels and keeps the toast. I mend the comment that said a failure only shows a toast, and the field comment claiming `discount` is replaced after every pick.

Retrying a failed discount needs a place to tap. The label that shows the failure is the natural one, so `bili` gets `this` as its click listener and `onClick` gains a case for it. That case calls `requestDiscount(game_id)` only when the state is failed and `game_id` is set. A tap on a normal discount label does nothing, as before.

The amount watcher needs one guard. While the state is pending or failed, it clears `jine` and `bangjin` and returns without multiplying. Otherwise typing during a failed fetch would still price the amount at the stale `discount`. When the state is none, no game has been picked yet, and the watcher keeps today's behaviour of showing the amount at the default 10.0.

`Pay` gains two checks after the "请选择充值游戏" check and before the empty-amount check. A pending discount toasts that the discount is still being fetched. A failed one toasts that it failed and tells the user to tap the discount to retry. The remaining checks, their order and the `GetPaidInfo` fields are unchanged. I update the comment listing the order of checks.

Some edge cases. If the games request fails and the retry succeeds, `handler` fills `linkAgeInfos` and the next tap opens the picker. A retry is only ever sent from the failed state, so a loaded list is never requested again. If a user picks a game, the discount fails and they open the picker again, the picker opens because the state is failed rather than pending. Picking any game, even the same one, sends a fresh request. So the picker and the label each offer a retry path. `zHandler` success still clears `qian`, and the watcher sees the ready state and simply clears the labels for empty text.

The first example shows the games list. When the request fails at start-up, every tap today toasts "您还没玩过游戏" for the life of the screen. Afterwards the first tap toasts that the list failed and sends the request again. A tap after the reply opens the picker.

The second example shows the discount. A picks 8.5 and then B's request fails. Today the screen shows "8.5折" and "85.00元" for 100, and payment proceeds. Afterwards `bili` reads "获取失败,点击重试", typing 100 leaves both labels empty, and `Pay` refuses with the retry message until a tap on `bili` brings B's real rate.

A test should pin down these paths. A games failure followed by a tap must trigger a new games request and not the "never played" toast. A discount failure must leave the labels empty for any typed amount and block `Pay`. Tapping `bili` after a failure must post the discount request again for the same `game_id`. While a discount is pending, the picker must not open. A successful reply must still price 100 at 8.5 as "85.00元".

@@ -87,9 +87,28 @@
     private List<LinkAgeInfo> linkAgeInfos;
 
     /**
-     * Ten-point scale where 10.0 means full price; zHandler replaces it after each game pick.
+     * Ten-point scale where 10.0 means full price; zHandler replaces it when a picked game's
+     * discount arrives, and a failed request leaves it as it was.
      */
     private Double discount = 10.0;//当前充值折扣
+
+    /**
+     * State of the games request: loading until handler hears back, then loaded or failed.
+     */
+    private static final int GAMES_LOADING = 0;
+    private static final int GAMES_LOADED = 1;
+    private static final int GAMES_FAILED = 2;
+    private int gamesState = GAMES_LOADING;
+
+    /**
+     * State of the discount request for game_id: none before any pick, pending until zHandler
+     * hears back, then ready or failed.
+     */
+    private static final int DISCOUNT_NONE = 0;
+    private static final int DISCOUNT_PENDING = 1;
+    private static final int DISCOUNT_READY = 2;
+    private static final int DISCOUNT_FAILED = 3;
+    private int discountState = DISCOUNT_NONE;
 
     @Override
     @Nullable
@@ -114,6 +133,8 @@
         wx = (CheckBox) v.findViewById(R.id.wx);
         xuanze.setOnClickListener(this);
         queren.setOnClickListener(this);
+        // Tapping the discount label asks again for a discount that could not be fetched.
+        bili.setOnClickListener(this);
 
         // Alipay starts selected, so a payment type is set unless the user clears it.
         zfb.setChecked(true);
@@ -149,6 +170,13 @@
                 // Empty text, or text that is not yet a number (such as a lone "."), clears both
                 // result labels.
                 String s = editable.toString();
+                // While the picked game's discount is being fetched or could not be fetched, no
+                // figure is shown, so nothing is priced at a rate that does not belong to the game.
+                if (discountState == DISCOUNT_PENDING || discountState == DISCOUNT_FAILED) {
+                    jine.setText("");
+                    bangjin.setText("");
+                    return;
+                }
                 if (!"".equals(s)) {
                     Double amount;
                     try {
@@ -175,15 +203,24 @@
         });
 
         UserInfo loginUser = Utils.getLoginUser();
-        // The logged-in user's account fills the name label, and its token authenticates the games
-        // request below.
+        // The logged-in user's account fills the name label; its token authenticates the games
+        // request in requestGames.
         name.setText(loginUser.account);
 
+        requestGames();
+    }
+
+    /**
+     * Asks for the games the user can recharge; the reply reaches handler, which records whether
+     * it arrived. Called once as the view is built and again when a tap on xuanze finds the last
+     * attempt failed.
+     */
+    private void requestGames() {
+        gamesState = GAMES_LOADING;
         //获取可充值的游戏
         HashMap<String, String> getlinkagemap = new HashMap<>();
         getlinkagemap.put("version", "1");
-        getlinkagemap.put("token", loginUser.token);
-        // The reply reaches handler, which only acts on what == 1.
+        getlinkagemap.put("token", Utils.getLoginUser().token);
         HttpCom.POST(handler, "https://api.example/app.php/Game/get_user_recharge_game", getlinkagemap, false);
     }
 
@@ -196,13 +233,34 @@
             case R.id.queren://确认充值
                 Pay();
                 break;
+            case R.id.bili://重新获取折扣
+                if (discountState == DISCOUNT_FAILED && game_id != null) {
+                    requestDiscount(game_id);
+                }
+                break;
         }
     }
 
     private void XuanZe() {//选择联运游戏
+        // Until the games reply arrives the picker cannot open; a failed request is sent again
+        // from here. While a discount is pending no other game can be picked, so its reply always
+        // belongs to game_id.
+        if (gamesState == GAMES_LOADING) {
+            ToastUtil.showToast("正在获取游戏列表,请稍候");
+            return;
+        }
+        if (gamesState == GAMES_FAILED) {
+            ToastUtil.showToast("游戏列表获取失败,正在重试");
+            requestGames();
+            return;
+        }
+        if (discountState == DISCOUNT_PENDING) {
+            ToastUtil.showToast("正在获取折扣信息,请稍候");
+            return;
+        }
         // The popup window is created once and reused on later taps, and is sized to xuanze's
         // width.
-        if (linkAgeInfos != null) {
+        if (linkAgeInfos != null && !linkAgeInfos.isEmpty()) {
             if (linkAgeWindow == null) {
                 linkAgeWindow = new LinkAgeWindow(getActivity());
             }
@@ -218,8 +276,8 @@
     }
 
     /**
-     * Checks run in order (game picked, amount not empty, a payment type chosen) and the first
-     * failure toasts and stops; the amount is not checked as a number here.
+     * Checks run in order (game picked, its discount known, amount not empty, a payment type
+     * chosen) and the first failure toasts and stops; the amount is not checked as a number here.
      */
     private void Pay() {
         String jine = qian.getText().toString();
@@ -228,6 +286,10 @@
         // gamename.
         if ("请选择充值游戏".equals(s)) {
             ToastUtil.showToast("请选择充值游戏");
+        } else if (discountState == DISCOUNT_PENDING) {
+            ToastUtil.showToast("正在获取折扣信息,请稍候");
+        } else if (discountState == DISCOUNT_FAILED) {
+            ToastUtil.showToast("折扣信息获取失败,请点击折扣重试");
         } else if ("".equals(jine)) {
             ToastUtil.showToast("请输入充值金额");
         } else if (!zfb.isChecked() && !wx.isChecked()) {
@@ -265,22 +327,35 @@
             game_id = "" + i;
             gamename.setText(s);
             gamename.setTextColor(ContextCompat.getColor(x.app(), R.color.zi_hui));
-            //获取折扣信息
-            HashMap<String, String> map = new HashMap<>();
-            map.put("game_id", "" + i);
-            Log.e("获取折扣信息", map.toString());
-            HttpCom.POST(zHandler, "https://api.example/app.php/Game/get_game_recharge_discount", map, false);
+            requestDiscount(game_id);
         }
     };
+
+    /**
+     * Asks for the discount of the given game with the reply going to zHandler; until it arrives
+     * the amount labels stay empty, the picker stays closed and Pay refuses to start.
+     */
+    private void requestDiscount(String id) {
+        discountState = DISCOUNT_PENDING;
+        bili.setText("获取中");
+        jine.setText("");
+        bangjin.setText("");
+        //获取折扣信息
+        HashMap<String, String> map = new HashMap<>();
+        map.put("game_id", id);
+        Log.e("获取折扣信息", map.toString());
+        HttpCom.POST(zHandler, "https://api.example/app.php/Game/get_game_recharge_discount", map, false);
+    }
 
     @SuppressLint("HandlerLeak")
     Handler zHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 carries the reply body; what 2 means the request failed and only a toast is
-            // shown.
+            // what 1 carries the reply body and makes the discount known; what 2 means the request
+            // failed, which blocks Pay until a retry succeeds.
             switch (msg.what) {
                 case 1:
+                    discountState = DISCOUNT_READY;
                     // The picked game's discount: 0 when the reply has none or cannot be read.
                     double data = 0;
                     try {
@@ -311,6 +386,10 @@
                     }
                     break;
                 case 2:
+                    discountState = DISCOUNT_FAILED;
+                    bili.setText("获取失败,点击重试");
+                    jine.setText("");
+                    bangjin.setText("");
                     ToastUtil.showToast("网络异常");
                     break;
             }
@@ -355,9 +434,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each reply replaces the list; other what values are ignored, so after a
-                    // failed request the list keeps its earlier value.
+                    // Each reply replaces the list and lets the picker open.
                     linkAgeInfos = HttpUtils.DNSGameCanPay(msg.obj.toString());
+                    gamesState = GAMES_LOADED;
+                    break;
+                case 2:
+                    // The list keeps its earlier value; the next tap on xuanze asks again.
+                    gamesState = GAMES_FAILED;
+                    ToastUtil.showToast("网络异常");
                     break;
             }
         }
